Several JavaScript bridge entries fail badly when the page sends an unexpected message. callPayment, callShare and callNativeView cast the message to a JSON object without checking it first, so a string or null message throws inside the posted task. A payment with an empty payMode is never answered. callNewsReadStart only catches JSON errors. Three entries swallow exceptions without a trace, and the map entry may leave the page waiting or open a route to "NaN" coordinates. Malformed input should get a clear failure answer where the entry has one, and should never crash the app.

The class forwards page requests to native code. Most entries wrap their work in a Runnable and post it to `handler`, which is bound to the looper of the thread that built the object. In the app that is almost certainly the main thread, because the web view builds the bridge with its activity. An uncaught RuntimeException in a posted Runnable therefore probably takes down the whole process rather than just failing the one request. Several entries here cast the incoming `msg` straight to `JSONObject` outside any try block, or inside a try that only catches `JSONException`. Any message that is not a JSON object, such as a plain string or a number, turns into a ClassCastException at exactly that point, and a null message passes the cast and turns into a NullPointerException at its first use.

callPayment is the worst case, because it holds a page callback that expects an answer. It casts `msg` before entering the try, so a non-object message throws and `payResultHandler` is never completed. It also has a quieter gap. When `payMode` is present but empty, the `if (!TextUtils.isEmpty(payMode))` branch is skipped, nothing launches, and the page waits forever. Its comment even says an empty payMode launches nothing, with no mention of an answer. The third risk comes from the payment utilities. If they throw a runtime exception on malformed `payParams`, which is plausible for parameter strings they must parse, that exception escapes the JSONException catch, and the page again gets no answer.

The fix for callPayment follows the convention the entry already uses. A JSONException answers "0", so every other way the request can fail before a payment starts should answer "0" too. I check `msg instanceof JSONObject` before the cast, which also covers null, answer "0" and return. I turn the empty-payMode case into an explicit "0" with an early return. I add a second catch for RuntimeException that logs and answers "0". I keep the separate JSONException catch so the existing behaviour for missing fields stays exactly as it is. I use `payResultHandler` rather than the method parameter, because the existing catch and both pay callbacks already answer through that field.

There is a small risk of answering twice if a pay utility calls `onFailure` synchronously and then throws. I judge that unlikely. The launch methods probably either throw before calling back or call back asynchronously. Completing once too often is also much less harmful than a crash or a page that never hears back.

callShare and callNativeView take no CompletionHandler, so they have nothing to answer. They still cast before their try blocks, though. For these I add the same instanceof guard and return quietly when the message is not an object. I adjust the comments so they say that such messages are ignored as well as messages missing keys. The page sees no difference except that a bad message no longer crashes the app.

callNewsReadStart already answers "" before it parses anything, and that stays. Its try block does the cast and the `getString` calls on the bridge thread, but it catches only JSONException. A ClassCastException or a NullPointerException from a null `msg` escapes onto the bridge thread. An instanceof guard right after the early answer closes that gap without touching the listener path.

Three entries end in `catch (Exception e) { }`: callShareWithType, callNativeViewByPCTree and callGaoDeMap. In callShareWithType and callNativeViewByPCTree, nothing before the `complete("1")` call can realistically throw. The `opt*` accessors and `Bundle` puts do not throw. So whatever is caught there comes from the share utility or the router after the page has already been told "1". Answering again would contradict that, so the right change is to stop hiding the failure. I add `e.printStackTrace()`, the same way every other catch in this file reports errors, with a comment saying the page has already been answered.

callGaoDeMap is different. `AppMapUtil.isAvilible` runs before either `complete` call. If it throws, the empty catch swallows the exception and the page is never answered. I track a local `answered` flag inside `run()`, set it right after each `complete` call, and in the catch block log the exception and answer only if nothing went out yet. The answer is "null", because that is what this entry already sends for invalid input, unlike the "0" used elsewhere. The flag is a local of the Runnable's own method, so the anonymous class does not need an effectively final variable.

The same entry has a data gap that its own comment points out. `optDouble` returns NaN for a missing key, and also for a value that cannot be read as a number. The route screen is then launched with the strings "NaN" and "NaN" while the page is told "1". I read the two values as doubles, check them with `Double.isNaN`, answer "null" and return before looking for the map app. Only then do I cast to float as before, so valid coordinates produce exactly the same strings as today. This is the one change a page author could notice on a request that works today in some sense: a request without coordinates now gets "null" instead of "1". Such a request could never have produced a usable route, so I consider that a correction rather than a protocol change.

I thought about routing every entry through one shared parsing helper that returns null for bad input. But each entry answers failure differently. Payment answers "0", the map answers "null", and the share and navigation entries have no answer at all. A helper would either hide those differences or need a parameter for each of them. Guards at each cast keep every entry's contract readable where it is used. I also leave `returnLoginToken` alone. Its behaviour depends on the host calling it correctly, not on page input, and it is outside this concern.

Here are two concrete inputs. First, callPayment with the string "abc" as the message. Today the Runnable throws ClassCastException on the main looper, probably crashing the app, and the page never gets a result. Afterwards the page receives "0" and nothing launches. Second, callPayment with `{"payMode":"","payParams":"x"}`. Today both `getString` calls succeed, the empty check skips everything, and the callback hangs. Afterwards the page receives "0".

A third case is callGaoDeMap with `{"destination":"Station"}` while the map app is installed. Today it answers "1" and opens a route with latitude "NaN" and longitude "NaN". Afterwards it answers "null" and opens nothing. With `{"latitude":31.2,"longitude":121.5,"destination":"Station"}` the behaviour is unchanged: "1", then the float values as strings.

Tests should pin these cases down. They should cover callPayment with a non-object message, with a null message, with an empty payMode and with a missing payParams, each answering "0" exactly once. They should check that callShare, callNativeView and callNewsReadStart with a string message do not throw, and that callNewsReadStart still answers "". For callGaoDeMap they should check that missing or non-numeric coordinates answer "null", and that a throwing installation check answers "null" once instead of nothing.

@@ -242,23 +242,37 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Expects a JSONObject holding payMode and payParams. getString throws
-                // JSONException when either is missing, and the catch answers "0".
+                // Expects a JSONObject holding payMode and payParams. A message that is not a
+                // JSONObject (including null) is answered "0" instead of throwing on the cast.
+                if (!(msg instanceof JSONObject)) {
+                    payResultHandler.complete("0");
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) msg;
                 try {
+                    // getString throws JSONException when either field is missing, and the catch
+                    // answers "0".
                     String payMode = jsonObject.getString("payMode");
                     String payParams = jsonObject.getString("payParams");
 
-                    // An empty payMode launches nothing. "ALIPAY" selects aLiPay, and any other
-                    // value, such as "WXPAY", selects wxPay.
-                    if (!TextUtils.isEmpty(payMode)) {
-                        if (payMode.equals("ALIPAY")) {
-                            aLiPay(payParams);
-                        } else { // WXPAY
-                            wxPay(payParams);
-                        }
+                    // An empty payMode launches nothing and is answered "0", so the page does not
+                    // wait forever. "ALIPAY" selects aLiPay, and any other value, such as "WXPAY",
+                    // selects wxPay.
+                    if (TextUtils.isEmpty(payMode)) {
+                        payResultHandler.complete("0");
+                        return;
+                    }
+                    if (payMode.equals("ALIPAY")) {
+                        aLiPay(payParams);
+                    } else { // WXPAY
+                        wxPay(payParams);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    payResultHandler.complete("0");
+                } catch (RuntimeException e) {
+                    // A payment that fails to start, for example on malformed payParams, is
+                    // logged and answered "0" rather than crashing the posted task.
                     e.printStackTrace();
                     payResultHandler.complete("0");
                 }
@@ -306,6 +320,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A message that is not a JSONObject (including null) is ignored and nothing is
+                // shared.
+                if (!(msg instanceof JSONObject)) {
+                    return;
+                }
                 JSONObject obj = (JSONObject) msg;
                 try {
                     // Both keys are required. If either is missing, the JSONException is logged
@@ -399,6 +418,9 @@
 
 
                 } catch (Exception e) {
+                    // The page has already been answered "1" at this point, so a failing share
+                    // is only logged instead of being silently swallowed.
+                    e.printStackTrace();
                 }
             }
         });
@@ -491,6 +513,9 @@
                     }
 
                 } catch (Exception e) {
+                    // The page has already been answered "1" at this point, so a failing
+                    // navigation is only logged instead of being silently swallowed.
+                    e.printStackTrace();
                 }
             }
         });
@@ -510,27 +535,42 @@
                     handler.complete("null");
                     return;
                 }
+                boolean answered = false;
                 try {
                     JSONObject obj = (JSONObject) msg;
 
-                    // optDouble returns NaN for a missing key, so the coordinate strings passed
-                    // below would read "NaN".
-                    float latitude = (float) obj.optDouble("latitude");
-                    float longitude = (float) obj.optDouble("longitude");
+                    // optDouble returns NaN for a missing or non-numeric key. Such coordinates
+                    // cannot form a route, so they are answered "null" like other invalid input.
+                    double rawLatitude = obj.optDouble("latitude");
+                    double rawLongitude = obj.optDouble("longitude");
+                    if (Double.isNaN(rawLatitude) || Double.isNaN(rawLongitude)) {
+                        handler.complete("null");
+                        return;
+                    }
+                    float latitude = (float) rawLatitude;
+                    float longitude = (float) rawLongitude;
                     String destination = obj.optString("destination");
 
                     // Checks that the map app with this package name is installed before starting
                     // its route screen.
                     if (AppMapUtil.isAvilible(context, "com.autonavi.minimap")) {
                         handler.complete("1");
+                        answered = true;
                         AppMapUtil.goToGaoDeRouteActivity(context, "com.norlario.qd.core", destination, latitude + "", longitude + "", 0);
                     } else {
                         // The page receives the same text shown in the toast, which lets it tell
                         // this case apart from "1".
                         handler.complete("没有安装高德地图客户端");
+                        answered = true;
                         ToastUtils.showShortCenter("没有安装高德地图客户端");
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure before any answer went out is answered "null", so the page does
+                    // not wait forever.
+                    if (!answered) {
+                        handler.complete("null");
+                    }
                 }
             }
         });
@@ -578,6 +618,11 @@
             @Override
             public void run() {
 
+                // A message that is not a JSONObject (including null) is ignored and nothing
+                // opens.
+                if (!(msg instanceof JSONObject)) {
+                    return;
+                }
                 JSONObject obj = (JSONObject) msg;
                 try {
                     // getString throws if androidGoPage is absent. The exception is logged and
@@ -601,6 +646,11 @@
         // Answered at once with an empty string, before the message is parsed, so the page never
         // waits on this call.
         handler.complete("");
+        // A message that is not a JSONObject (including null) starts nothing. The page has
+        // already been answered, so it is simply ignored.
+        if (!(msg instanceof JSONObject)) {
+            return;
+        }
         try {
             // Parsing happens on the bridge thread, and only the listener call is posted.
             final JSONObject obj = (JSONObject) msg;
